Setting up an interval-based asynchronous consistency group mirror fails unless the remote recovery point objective is given, even when both sides should share one value. Leaving the remote objective at 0 should make it follow the local one, so callers need not repeat it.

For async_interval, the parameter check rejects a zero rpo and then, separately, a zero remoteRpo. The full constructor stores remoteRpo exactly as passed, so someone who wants the same objective on both sides has to supply the number twice. With rpo 30 and remoteRpo 0, construction ends in an IllegalArgumentException saying "remote recovery point objective must be greater than 0", although the local value is a sensible answer to what the remote one should be.

I want to settle the value where the field is assigned, in the constructor. Filling it in from CheckParameters would make a validation method quietly change state. Resolving it only when the value is read would leave the field at 0 and the rule about it harder to state. CreateMirrorCommand takes the number from getRemoteRpo, so it should pick up the resolved objective without any change of its own. Once the constructor does this, remoteRpo can be 0 for async_interval only when rpo is also 0, and the local check already throws in that case. The separate remote check therefore has nothing left to catch and can go, with the rules comment and the parameter description brought into line.

The fallback has to stay limited to async_interval. For any other sync type a remoteRpo of 0 must stay 0, because there it simply means that no objective was given. I also leave the schedule names alone: both stay mandatory, since the two names probably refer to schedules defined on different systems, and guessing one from the other would be unsafe.

With async_interval, valid names and both schedules, 30 and 0 give a mirror whose remote objective is 30, while 30 and 60 keep 60 as they do now. Passing 0 and 0 still fails with "recovery point objective must be greater than 0", and so does 0 with 60, because the fallback never runs from remote to local. A test should pin those four pairs, plus a sync_best_effort mirror with 30 and 0 whose remote objective stays unset.

@@ -44,6 +44,7 @@
 	 * @param syncType
 	 * @param rpo
 	 * @param remoteRpo
+	 *            for async_interval, 0 means the same objective as rpo
 	 * @param scheduleName
 	 * @param remoteScheduleName
 	 * @param multisite
@@ -57,7 +58,12 @@
 		this.slaveCgName = slaveCgName;
 		this.syncType = syncType;
 		this.rpo = rpo;
-		this.remoteRpo = remoteRpo;
+		if ((syncType == SyncType.async_interval) && (remoteRpo == 0)) {
+			// An unset remote objective follows the local one.
+			this.remoteRpo = rpo;
+		} else {
+			this.remoteRpo = remoteRpo;
+		}
 		this.scheduleName = scheduleName;
 		this.remoteScheduleName = remoteScheduleName;
 		this.multisite = multisite;
@@ -67,9 +73,9 @@
 	}
 
 	/**
-	 * Rules: both group names must be non-empty. async_interval needs nonzero local and remote
-	 * RPOs and both schedule names. sync_best_effort forbids multisite. Other sync types are not
-	 * checked further.
+	 * Rules: both group names must be non-empty. async_interval needs a nonzero local RPO and both
+	 * schedule names; a remote RPO of 0 has already been replaced by the local one.
+	 * sync_best_effort forbids multisite. Other sync types are not checked further.
 	 */
 	private void CheckParameters() {
 		if ((cgName == null) || ("".equals(cgName))) {
@@ -82,9 +88,7 @@
 			if (this.rpo == 0) {
 				throw new IllegalArgumentException("recovery point objective must be greater than 0");
 			}
-			if (this.remoteRpo == 0) {
-				throw new IllegalArgumentException("remote recovery point objective must be greater than 0");
-			}
+			// remoteRpo needs no check here: it is 0 only if rpo is 0 as well.
 			if ((this.scheduleName == null) || ("".equals(scheduleName))) {
 				throw new IllegalArgumentException("schedule name must not be null or empty.");
 			}
